On the product review screen, approving or rejecting a selection handles only the first 10 selected products. The rest are dropped without a word: the success message appears, the list reloads, and the leftovers show up again to be picked a second time. One tap should review everything selected, still with no more than 10 ids per request, and end with one success message and one reload. Products should leave the list as they are handled. If a request fails, stop there and keep the unhandled products listed. Ignore further batch taps while one is running.

The two batch buttons each walk the adapter rows, collect the ids of selected rows, and break out of the loop once the list holds 10. Whatever was selected after the tenth id is never looked at. The comment beside the approve loop states it openly: with 15 rows selected only the first 10 are approved, and the reload shows the rest again. Nothing on the success path tells the user that part of the selection was skipped.

What makes this worse than a plain limit is the message. Both check and reject show their success toast as soon as the single request succeeds, then call getToExamineList because the position is null. A reviewer who selected 15 products reads 审核成功 and reasonably believes that all 15 are approved. The five leftovers come back in a freshly fetched page, probably unselected, so the reviewer has to notice them and choose them again.

The easy fix would be to delete the break and send every id at once. I don't want that. A limit of 10 in both loops looks deliberate, and the server may well refuse or mishandle longer lists; that still has to be checked with whoever owns the endpoint. Keeping 10 as the ceiling per request is safe either way. So the loops should gather the whole selection, and the sending code should divide it.

I also prefer sending the groups one after another to firing them all together. With parallel requests I would have to count completions, decide what a mix of successes and failures means, and choose when to reload. In sequence, each success starts the next group and the last success does the toast and the reload. A failure has an obvious meaning too: everything before it is handled, and nothing after it has been sent.

check and reject are the same method apart from the url and the toast text. Adding the group logic to both would mean keeping two copies of a small state machine in step. I therefore fold them into one submitReview that takes the ids, a flag for approve or reject, and the same nullable position that already separates a single row from a batch. The urls and both messages stay as they are.

Inside it, the first 10 ids at most become sending and everything after them becomes remaining. Both are copies, not views of the caller's list, so the request body and the later steps cannot be disturbed by anything that touches the original. On success, if remaining has entries, the method calls itself with them and returns before the toast. Each round is started from a network callback, so the call stack does not grow with the size of the selection.

Take ids 101 to 115, all selected, and a tap on approve. Under the present lines the list stops at 110, one request carries 101 to 110, the toast appears and the page reloads with 111 to 115 still waiting. Under the new lines the listener collects all 15. The first request carries 101 to 110 and leaves five in remaining, the second carries 111 to 115 and leaves none, and only then do the toast and the reload happen.

The boundaries come out of Math.min and the two subList calls. With exactly 10 ids, sending holds 10 and remaining is empty, so there is one request and no empty one behind it. With 20 there are two requests, again without an empty third. With a single id from a row button, sending holds that id, remaining is empty, the row is removed, the toast shows, and the non-null position skips the reload, which matches what a single row does today.

Failure halfway is the case that needs thought. If the second request fails after the first succeeded, ten products are already reviewed on the server, and leaving their rows on screen would invite the user to submit them again. Reloading at that point would fix the rows but probably lose the selection of those not yet sent. So I remove the rows of each group as soon as its request succeeds, using removeRow, which the present single-row path already calls with an id.

In the example, a failure on the second request leaves 111 to 115 in the list with their selection flags untouched, and another tap on approve sends just those five. I show no success toast in that case, since the job did not finish, and super.onFail still runs, which probably reports the error the way other requests do. A failure on the very first request removes nothing, so the list stays as it was, as happens now.

A batch can now last for several requests, so a second tap matters more than it did. Without protection, a tap during the run would collect rows that are still queued and send them twice, or even reject what is being approved. A boolean field, set when a batch starts and checked by both listeners, makes such taps do nothing. It is cleared before the final reload and in onFail, so neither outcome leaves the buttons dead. The base callback may already block input with a loading dialog, but I would rather not depend on that.

The flag belongs to batches only. A single-row action may run while a batch is under way, and if it cleared the flag when it finished, the guard would open too early. That is why every write to isBatchRunning sits behind a check that position is null. The row handler itself gets shorter: it builds its one-id list once and passes whether the clicked view is something other than tv_reject, so any other clickable child still approves.

One side effect I accept is paging after a partial failure. Removing ten reviewed rows without a reload probably shifts the server's later pages, so a following load-more could skip some products until the next refresh. Single-row approvals already remove rows without reloading, so this is no new kind of drift, and a completed batch always reloads. Elsewhere the program only opens this screen through an Intent, so no caller depends on the methods I am merging.

A test should pin the split and the order: 15 selected rows give requests of 10 and 5 ids in list order, with one toast and one reload after the second. Exactly 10 should give one request. A failing second request should leave the last five rows present, show no success toast and allow a new batch afterwards. A tap while the first request is pending should send nothing. Reject deserves the same 15-row case, to prove it reaches the reject url on both requests and not only the first.

@@ -37,7 +37,16 @@
 import okhttp3.Call;
 
 public class ProductToExamineAct extends TwActivity<ActProductToExamineBinding> {
+    /**
+     * The most ids sent in one review request. A larger selection is sent as several requests.
+     */
+    private static final int REVIEW_BATCH_SIZE = 10;
     private ProductToExamineListAdapter mAdapter;
+    /**
+     * True while a selected batch is being sent, which may take several requests. Further batch
+     * taps are ignored until it ends.
+     */
+    private boolean isBatchRunning = false;
     /**
      * Mirrors whether every loaded row is selected, and drives the select-all icon.
      */
@@ -83,15 +92,9 @@
                 // The reject view rejects this row. Any other child view with a click listener
                 // approves it. Both send a one-id list with the position, so only this row is
                 // removed on success.
-                if (view.getId() == R.id.tv_reject) {
-                    List<Long> mList = new ArrayList<>();
-                    mList.add(mAdapter.getItem(position).id);
-                    reject(mList, position);
-                } else {
-                    List<Long> mList = new ArrayList<>();
-                    mList.add(mAdapter.getItem(position).id);
-                    check(mList, position);
-                }
+                List<Long> mList = new ArrayList<>();
+                mList.add(mAdapter.getItem(position).id);
+                submitReview(mList, view.getId() != R.id.tv_reject, position);
             }
         });
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -150,20 +153,17 @@
             if (mAdapter.getData().size() == 0) {
                 return;
             }
-            // Selected ids are gathered in list order and capped at 10. If 15 rows are selected,
-            // only the first 10 are approved, and the reload afterwards shows the rest again.
+            // Every selected id is gathered in list order. If 15 rows are selected, submitReview
+            // sends the first 10 and then the other 5.
             for (int i = 0; i < mAdapter.getData().size(); i++) {
                 if (mAdapter.getItem(i).isSelect) {
                     mList.add(mAdapter.getItem(i).id);
                 }
-                if (mList.size() == 10) {
-                    break;
-                }
-            }
-            if (mList.size() == 0) {
-                return;
-            }
-            check(mList, null);
+            }
+            if (mList.size() == 0 || isBatchRunning) {
+                return;
+            }
+            submitReview(mList, true, null);
         });
         viewBinding.tvReject.setOnClickListener(v -> {
             Tracker.onClick(v);
@@ -171,66 +171,63 @@
                 return;
             }
             List<Long> mList = new ArrayList<>();
-            // The same 10-id cap applies to batch rejection.
+            // Batch rejection gathers the whole selection in the same way.
             for (int i = 0; i < mAdapter.getData().size(); i++) {
                 if (mAdapter.getItem(i).isSelect) {
                     mList.add(mAdapter.getItem(i).id);
                 }
-                if (mList.size() == 10) {
-                    break;
-                }
-            }
-            if (mList.size() == 0) {
-                return;
-            }
-            reject(mList, null);
-        });
-    }
-
-    /**
-     * Approves the given record ids. A non-null position marks a single-row action, and null marks
-     * a batch.
-     */
-    private void check(List<Long> mList, Integer position) {
+            }
+            if (mList.size() == 0 || isBatchRunning) {
+                return;
+            }
+            submitReview(mList, false, null);
+        });
+    }
+
+    /**
+     * Approves or rejects the given record ids. A non-null position marks a single-row action, and
+     * null marks a batch. The ids are sent in list order, at most REVIEW_BATCH_SIZE per request,
+     * and each request starts only after the one before it has succeeded.
+     */
+    private void submitReview(List<Long> mList, boolean isApprove, Integer position) {
+        if (position == null) {
+            isBatchRunning = true;
+        }
+        int sendCount = Math.min(mList.size(), REVIEW_BATCH_SIZE);
+        List<Long> sending = new ArrayList<>(mList.subList(0, sendCount));
+        List<Long> remaining = new ArrayList<>(mList.subList(sendCount, mList.size()));
         MaintainApi api = new MaintainApi();
-        api.url = HttpConfig.TO_EXAMINE_PRODUCT;
-        api.itemCheckRecordIds = mList;
+        api.url = isApprove ? HttpConfig.TO_EXAMINE_PRODUCT : HttpConfig.REJECT_PRODUCT;
+        api.itemCheckRecordIds = sending;
         EasyHttp.post(this)
                 .api(api)
                 .request(new HttpCallback<NewData<Object>>(this) {
                     @Override
                     public void onSucceed(NewData<Object> result) {
                         super.onSucceed(result);
-                        ToastUtils.showShort("审核成功");
-                        // A single approval removes just that row by its id. A batch reloads page
-                        // 1, because several rows changed.
-                        if (position != null) {
-                            removeRow(mList.get(0));
-                        } else {
+                        // Rows leave the list as soon as their request succeeds, so a failure
+                        // later in a batch leaves only the unprocessed rows behind.
+                        for (Long id : sending) {
+                            removeRow(id);
+                        }
+                        if (remaining.size() > 0) {
+                            submitReview(remaining, isApprove, position);
+                            return;
+                        }
+                        ToastUtils.showShort(isApprove ? "审核成功" : "驳回成功");
+                        // A finished batch reloads page 1, because several rows changed.
+                        if (position == null) {
+                            isBatchRunning = false;
                             getToExamineList();
                         }
                     }
-                });
-    }
-
-    /**
-     * Rejects the given record ids, with the same single-row versus batch handling as check.
-     */
-    private void reject(List<Long> mList, Integer position) {
-        MaintainApi api = new MaintainApi();
-        api.url = HttpConfig.REJECT_PRODUCT;
-        api.itemCheckRecordIds = mList;
-        EasyHttp.post(this)
-                .api(api)
-                .request(new HttpCallback<NewData<Object>>(this) {
-                    @Override
-                    public void onSucceed(NewData<Object> result) {
-                        super.onSucceed(result);
-                        ToastUtils.showShort("驳回成功");
-                        if (position != null) {
-                            removeRow(mList.get(0));
-                        } else {
-                            getToExamineList();
+
+                    @Override
+                    public void onFail(Exception e) {
+                        super.onFail(e);
+                        // A failed request ends the batch, and the remaining ids are not sent.
+                        if (position == null) {
+                            isBatchRunning = false;
                         }
                     }
                 });
